Reading closed service types always loads the whole MasterClosedNormalServiceType table and groups every row, even when a screen only needs the service types for one mail subclass or one transport mode. Callers then have to pick through the full grouped map themselves, and the whole table is read and grouped for a question about a handful of rows. It should be possible to ask for just one mail subclass, just one transport mode, or both. Without these choices, retrieval must behave exactly as it does today, and the result must keep its current shape and grouping keys.

Today retrieveRecords calls mSQLiteDB.query on MasterClosedNormalServiceType with the columns from mDbResultDTO.getDbColumns() and null for the selection, its arguments, grouping, having and ordering. Every row in the table therefore becomes a MasterClosedServiceType. Each one goes to createServiceTypes under a key made of the mail subclass, the transport mode and the closed transit flag. The finished map is stored as "result_data". There is no way for the caller to narrow this, so a screen that cares about one subclass still pays for reading and grouping the whole table.

The natural place to narrow it is the query itself, because the table already has MailSubclass and TransportMode columns. insertRecords writes both columns, and the loop in retrieveRecords reads them back. Filtering in SQL with a selection string and selection arguments keeps the cursor small. It also leaves the grouping code untouched. Filtering afterwards, by dropping keys from the finished map, would also be possible. But it would still read every row, and it would have to split the composite key string to find the subclass, which breaks as soon as a value holds an underscore. I go with the selection.

The request already travels in the DTO bundle: insertRecords reads "request_data" from mDbResultDTO.getBundle(). So the filter values belong there too, under two optional string keys. I expose the key names as public constants on the class. The task helper calls getResult(false) and getResult(true) directly on a fresh manager, with a ResultDTO it set up itself. A caller on that path would have to put the filter into the bundle by key, and a shared constant is safer than a repeated literal. For the asynchronous path I add an overload, retrieveMasterServiceType(String mailSubClass, String transportMode). It writes or clears the two keys and then starts the background thread, just as the existing method does.

retrieveRecords reads both keys through a small helper that returns the string, or null when it is absent or empty. The helper then removes the key from the bundle. Removing matters because the same ResultDTO can be handed to several managers in turn. A filter that lingered in the bundle would quietly narrow a later retrieval that never asked for it. Consuming the filter makes it apply to exactly one retrieval. getBundle() is probably an android.os.Bundle, since putSerializable and getSerializable are already called on it here. So getString and remove are available without a new import. Bundle is already imported.

A second helper builds the selection. For each non-null value it appends "column = ?", joined with " AND ", and adds the value to an ArrayList<String> of arguments. When neither filter is present, the builder is empty and the list is empty. The query then receives null for both the selection and the arguments, which is exactly the call made today. Using placeholders and not pasting the values into the SQL also means a subclass such as O'BRIEN-style text cannot break the statement.

An empty string is treated as "no filter" and not as "match rows whose column is empty". A caller that passes "" from an unset text field almost certainly means "any". Blank but non-empty text is passed through unchanged, because stored values are compared exactly and I do not want to guess at trimming rules the stored data may not follow.

I leave out a filter on the closed transit flag. insertRecords stores it from isClosedTransit() and retrieveRecords reads it back as a string. What text that round trip yields depends on how ContentValues stores the value, and matching it in a WHERE clause would tie callers to that storage detail. The two text columns carry no such doubt.

The existing no-arg retrieveMasterServiceType keeps its name and stays asynchronous. It now delegates to the overload with two nulls, which clears both keys before starting the thread. In practice that changes nothing today, because no code writes those keys yet. But it guarantees that the no-arg call always means "whole table", whatever earlier code left in the bundle.

The rest of retrieveRecords does not change. The cursor loop, the null checks per column, the grouping key and createServiceTypes behave as before. A filtered result is simply a map with fewer keys, and each key keeps the same three-part format, so code that looks up entries by key keeps working. A null cursor still gives DB_ZERO_RECORDS. A filter that matches no row behaves like an empty table: the loop is skipped and an empty map comes back with result code 0. I reword the comment above the loop to say so, and the comment above the query now explains that a missing filter means the whole table is read.

Take three rows as an example. Row one has MailSubclass "CN", TransportMode "AIR" and code "A1". Row two has "CN", "SURFACE" and "S1". Row three has "UL", "AIR" and "A2". Today retrieveRecords returns a map with three keys, "CN_AIR_" plus the flag text, "CN_SURFACE_" plus the flag text, and "UL_AIR_" plus the flag text, each holding one model. With the mail subclass filter "CN" and no transport filter, the selection is "MailSubclass = ?" with arguments {"CN"}. The map then holds only the two CN keys, each still with its one model.

With both filters, "CN" and "AIR", the selection becomes "MailSubclass = ? AND TransportMode = ?" with arguments {"CN", "AIR"}. The map holds the single CN_AIR key with A1. With a transport filter "RAIL" that no row has, the cursor is non-null and empty, so the result is an empty map and code 0. With "" for both, the query gets null selection and null arguments, and all three keys come back as they do now.

The class header comment describes what retrieveRecords reads, so it gains a sentence about the optional filters and their single-use nature. The constants get Javadoc stating the matching rule, and the overload documents that null or empty means "any".

The subclass MasterItemTypeCategoryDBManager inherits all of this. Since the helpers are private, and the only new public members are the two constants and an overload with a new signature, the subclass probably does not clash with anything. That is still worth checking if it declares a method of the same name.

A test should pin down several things. No filter still produces the full grouped map. Each filter alone, and both together, restrict the keys as in the examples. An empty string behaves like null. A filter with no matching rows gives an empty map with code 0. After retrieveRecords runs, both keys are gone from the bundle, so a second retrieval on the same DTO without filters returns the whole table. The no-arg retrieveMasterServiceType clears any stale filter values before it runs.

@@ -4,6 +4,9 @@
  * in the inherited result DTO. retrieveRecords builds one model per row and passes each to
  * createServiceTypes. That method files a reduced ServiceTypeModel under a key made of mail
  * subclass, transport mode and closed transit flag. The finished map is returned as "result_data".
+ * Optional string values under FILTER_MAIL_SUBCLASS and FILTER_TRANSPORT_MODE in the request bundle
+ * restrict the rows read to one mail subclass and/or one transport mode. They are removed from the
+ * bundle when read, so each filter applies to a single retrieval.
  * getResult runs the work either on backgroundTh, which opens and closes the connection and posts
  * the DTO to the handler, or directly through the inherited execute().
  */
@@ -40,6 +43,18 @@
 	 */
 	private Handler mResponseHandler = null;
 
+	/**
+	 * Optional request bundle key. When it holds a non-empty string, retrieveRecords reads only
+	 * the rows whose MailSubclass equals it.
+	 */
+	public static final String FILTER_MAIL_SUBCLASS = "filter_mail_subclass";
+
+	/**
+	 * Optional request bundle key. When it holds a non-empty string, retrieveRecords reads only
+	 * the rows whose TransportMode equals it.
+	 */
+	public static final String FILTER_TRANSPORT_MODE = "filter_transport_mode";
+
 
 	/**
 	 * Constructor initializes the Handler
@@ -62,16 +77,32 @@
 
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
 
+		// Optional filters narrow the query to one mail subclass and/or one transport mode. They
+		// are taken out of the request bundle here, so they apply to this retrieval only.
+		Bundle requestBundle = mDbResultDTO.getBundle();
+		String mailSubClassFilter = takeFilter(requestBundle, FILTER_MAIL_SUBCLASS);
+		String transportModeFilter = takeFilter(requestBundle, FILTER_TRANSPORT_MODE);
+
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		appendFilter(selection, selectionArgs, "MailSubclass", mailSubClassFilter);
+		appendFilter(selection, selectionArgs, "TransportMode", transportModeFilter);
+
 		// The columns from getDbColumns (null means all) must include all seven names read below.
 		// For an absent name getColumnIndex gives -1, and isNull then fails.
+		// With no filter, selection and its arguments are null and the whole table is read.
 		Cursor mCursor = mSQLiteDB.query("MasterClosedNormalServiceType",
-				mDbResultDTO.getDbColumns(), null, null, null, null, null);
+				mDbResultDTO.getDbColumns(),
+				selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.isEmpty() ? null : selectionArgs
+						.toArray(new String[selectionArgs.size()]),
+				null, null, null);
 		if (mCursor != null) {
 
 			HashMap<String, ArrayList<? super ServiceTypeModel>> mMasterServiceTyepHashMap = new HashMap<String, ArrayList<? super ServiceTypeModel>>();
 			
-			// An empty table skips this loop and yields an empty map with code 0. DB_ZERO_RECORDS
-			// comes only from a null cursor.
+			// An empty table, or a filter that matches no row, skips this loop and yields an empty
+			// map with code 0. DB_ZERO_RECORDS comes only from a null cursor.
 			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
 					.moveToNext()) {
 
@@ -188,6 +219,44 @@
 		}
 	}
 
+	/**
+	 * Reads an optional filter value from the request bundle and removes it, so that it does not
+	 * carry over to a later retrieval with the same DTO.
+	 * 
+	 * @param requestBundle
+	 * @param key
+	 * @return the value, or null when it is absent or empty
+	 */
+	private String takeFilter(Bundle requestBundle, String key) {
+		String value = requestBundle.getString(key);
+		requestBundle.remove(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds "column = ?" to the selection, joined with AND, and its value to
+	 * the arguments. A null value adds nothing.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param column
+	 * @param value
+	 */
+	private void appendFilter(StringBuilder selection,
+			ArrayList<String> selectionArgs, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column).append(" = ?");
+		selectionArgs.add(value);
+	}
+
 	@Override
 	public void updateRecords() {
 		
@@ -345,8 +414,44 @@
 	 * */
 	public void retrieveMasterServiceType() {
 		EzyTrakLogger.debug(TAG, "retrieveMasterServiceType() called");
+		// Clearing both filters makes this call read the whole table, whatever an earlier step
+		// left in the request bundle.
+		retrieveMasterServiceType(null, null);
+	}
+
+	/**
+	 * Retrieve MasterServiceType for one mail subclass and/or one transport
+	 * mode
+	 * 
+	 * @param mailSubClass
+	 *            - MailSubclass to match, or null/empty for any
+	 * @param transportMode
+	 *            - TransportMode to match, or null/empty for any
+	 */
+	public void retrieveMasterServiceType(String mailSubClass,
+			String transportMode) {
+		EzyTrakLogger.debug(TAG, "retrieveMasterServiceType(filter) called");
+		Bundle requestBundle = mDbResultDTO.getBundle();
+		putFilter(requestBundle, FILTER_MAIL_SUBCLASS, mailSubClass);
+		putFilter(requestBundle, FILTER_TRANSPORT_MODE, transportMode);
 		// The grouped map reaches the caller only through the handler message, because this call
 		// is always asynchronous.
 		getResult(true);
 	}
+
+	/**
+	 * Stores a filter value in the request bundle, or removes the key when
+	 * the value is null or empty.
+	 * 
+	 * @param requestBundle
+	 * @param key
+	 * @param value
+	 */
+	private void putFilter(Bundle requestBundle, String key, String value) {
+		if (value == null || value.length() == 0) {
+			requestBundle.remove(key);
+		} else {
+			requestBundle.putString(key, value);
+		}
+	}
 }
